Reading a privilege back from JSON is fragile. The reader takes the element's serialized JSON form and drops its first and last characters, assuming they are the quotes around a string. A part containing a quote or backslash therefore comes back still escaped. A one-digit number throws an index exception. Booleans and objects are cut into meaningless pieces that can even split into three parts. The reader should use the string's real text, and treat any non-string element as carrying no privilege, the same as a malformed string. The three copy-pasted enum lookups should also stop drifting apart.

Today `fromJson` gets its text by calling `jsonElement.toString()` and then `substring(1, value.length() - 1)`. The comment above that call says the first and last characters are the quotes around a JSON string's text. That holds only when the element really is a string primitive, and even then it returns the escaped JSON form rather than the text itself. The serialized form escapes quotes, backslashes and control characters, so whatever lands in `split` is not what the writer put in. The three parts are compared with `equals` against each constant's `toString`, and the third part is passed on as raw text. A part with an escaped character therefore misses the constant it should match, or keeps a stray backslash in the stored text.

Take the string primitive `portal:user:say"hi`. Its `toString` is the quoted, escaped form, and after the substring the value is `portal:user:say\"hi` with a literal backslash. The realm and role still match. The third part fails every `Type` comparison, as it should, but the text handed to `PortalPrivilege` is `say\"hi`, which is not the text that was read. Under the new lines, `getAsString` yields `portal:user:say"hi`, and the third part is exactly `say"hi`.

Non-string elements are worse. For the number 7, `toString` is the one-character string `7`, and `substring(1, 0)` throws `StringIndexOutOfBoundsException` out of a method whose whole design is to fall back to UNKNOWN. For the boolean true the value becomes `ru`. An object such as one with keys a, b and c becomes `"a":1,"b":2,"c":3` once its braces are cut off. That splits into three parts, and the third part's text becomes the junk `2,"c":3`. Nothing about these inputs is a privilege, yet the current code either crashes or invents text.

The fix is to read the text only from what can hold it. If the element is a JSON primitive and that primitive `isString()`, `getAsString()` gives the unescaped text, and the rest of the method proceeds as before. For anything else I return the same result a string with fewer than three parts produces today: all three fields UNKNOWN and null text. Both `isJsonPrimitive`, `getAsJsonPrimitive` and `isString` belong to Gson types the file already imports, so no new import is needed.

I considered throwing a parse exception for non-string input instead. The class is deliberately lenient, though: unknown realms, roles and types map to UNKNOWN instead of failing, and short strings produce an all-UNKNOWN privilege. Throwing only for non-strings would make the reader strict in one corner and lenient everywhere else. Mapping them to the existing "no privilege" shape keeps one consistent rule. JSON null also falls into the non-string branch. Today it happens to become `ul` and end with the same all-UNKNOWN, null-text result, so that case does not change.

While I am in this method, the three lookup loops are the same code written three times, differing only in the enum and the part index. I am folding them into one private generic method, `lookUp`. It takes the constants, the part and a fallback, and returns the first constant whose `toString` equals the part exactly, or the fallback. I leave the type parameter unbounded rather than requiring an `Enum` bound, because all it needs is `toString` and `equals`. Each field keeps its UNKNOWN default by passing that constant as the fallback, so matching is still exact, first match wins, and a miss still means UNKNOWN.

The split itself stays the same: `split(":", 3)` still keeps any further colons inside the third part, and the length check still gates the lookups. Two comments become false and need mending. The header comment should say that non-string input reads as all UNKNOWN. The comment above the final `return` claims the text is null only when the string had fewer than three parts, and that now also happens for non-string input. The old comment about dropping quotes goes away with the code it described.

Existing callers keep their results. Round-tripping `portal:user:createItem` through `fromJson` and `toJson` still yields the same JSON primitive, because a plain string without escapes has identical text under both readings. `portal:user` still gives an all-UNKNOWN privilege with null text. `toJson` is untouched, so the written format a server or saved data depends on does not change.

A test should pin down several cases. A third part containing a quote or backslash must come back as the literal text. A numeric primitive 7 must return an all-UNKNOWN privilege instead of throwing. A JSON object must no longer produce a three-part split. JSON null should still give an all-UNKNOWN privilege with null text. The existing round trip should also be checked to confirm the shared lookup still resolves realm, role and type as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between PortalPrivilege objects and JSON strings of the form realm:role:type. toJson
  * joins the three parts with colons. fromJson splits the string and looks each part up among its
- * enum's constants, using UNKNOWN for any part that matches none.
+ * enum's constants, using UNKNOWN for any part that matches none. An element that is not a JSON
+ * string reads as all UNKNOWN with no text, like a string with fewer than three parts.
  */
 package com.esri.arcgisruntime.internal.loading;
 
@@ -44,41 +45,38 @@
         PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
         PortalPrivilege.Type type2 = PortalPrivilege.Type.UNKNOWN;
 
-        String value = jsonElement.toString();
-        // Drops the first and last characters, which are the quotes around a JSON string's text.
-        value = value.substring(1, value.length() - 1);
+        // Only a JSON string can hold realm:role:type. getAsString gives its text with any escapes
+        // already undone, so a part containing a quote or backslash compares as written.
+        if (!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+            // Numbers, booleans, arrays, objects and JSON null carry no privilege, so they read back
+            // like a string with too few parts: all three fields UNKNOWN and no text.
+            return new PortalPrivilege(realm, role, type2, null);
+        }
+        String value = jsonElement.getAsString();
         // The limit of 3 keeps any further colons in the last part, so "a:b:c:d" splits into a, b
         // and c:d. With fewer than three parts, all three fields stay UNKNOWN.
         String[] split = value.split(":", 3);
         if (split.length == 3) {
-            PortalPrivilege.Realm[] realmValues = PortalPrivilege.Realm.values();
-            // Each of the three loops stops at the first constant whose toString equals its part
-            // exactly.
-            for (PortalPrivilege.Realm possibleValue : realmValues) {
-                if (possibleValue.toString().equals(split[0])) {
-                    realm = possibleValue;
-                    break;
-                }
-            }
+            // Each part takes the first constant whose toString equals it exactly, or stays UNKNOWN.
+            realm = lookUp(PortalPrivilege.Realm.values(), split[0], PortalPrivilege.Realm.UNKNOWN);
+            role = lookUp(PortalPrivilege.Role.values(), split[1], PortalPrivilege.Role.UNKNOWN);
+            type2 = lookUp(PortalPrivilege.Type.values(), split[2], PortalPrivilege.Type.UNKNOWN);
+        }
+        // The raw third part is passed as text even when no Type constant matched it. It is null
+        // when the string had fewer than three parts, as it is for an element that is not a string.
+        return new PortalPrivilege(realm, role, type2, split.length == 3 ? split[2] : null);
+    }
 
-            PortalPrivilege.Role[] roleValues = PortalPrivilege.Role.values();
-            for (PortalPrivilege.Role possibleValue : roleValues) {
-                if (possibleValue.toString().equals(split[1])) {
-                    role = possibleValue;
-                    break;
-                }
-            }
-
-            PortalPrivilege.Type[] typeValues = PortalPrivilege.Type.values();
-            for (PortalPrivilege.Type possibleValue : typeValues) {
-                if (possibleValue.toString().equals(split[2])) {
-                    type2 = possibleValue;
-                    break;
-                }
+    /**
+     * Returns the first of the given constants whose toString equals the given part exactly, or the
+     * given fallback if none does.
+     */
+    private static <E> E lookUp(E[] values, String part, E fallback) {
+        for (E possibleValue : values) {
+            if (possibleValue.toString().equals(part)) {
+                return possibleValue;
             }
         }
-        // The raw third part is passed as text even when no Type constant matched it. It is null
-        // only when the string had fewer than three parts.
-        return new PortalPrivilege(realm, role, type2, split.length == 3 ? split[2] : null);
+        return fallback;
     }
 }
